In the order list, every goods entry of an order or refund record gets its own row in the card, so one order with a dozen goods pushes all others off the screen. Cards with five or more goods should start with only the first three, followed by a line saying how many are left that opens the rest and can close them again. Smaller cards stay as they are. A card the user opened should stay open when the list is refreshed or extended. Where hidden goods still await evaluation, the line must say how many.

The list draws each order as a card and fills llMyOrderItemChild with goods rows. In both modes the loop runs to the full size of the goods list: getRefundGoods().size() for after-sale records and getOrderGoods().size() for buyer orders. Each turn inflates item_my_order_child and adds it to the card. Nothing bounds the height of a card, so its length is set by whoever bought the most different things.

That is awkward for a list whose purpose is to let someone find an order. An order with twelve goods gives twelve rows under the present loop, and the next order only starts after all of them. It also means twelve inflations in one bind, which is work the user pays for while scrolling past a card they may not care about.

The remedy I want is folding. A long card shows its first three goods and then one line that unfolds the remainder. With twelve goods and a folded card, shownGoodsCount returns 3, the loop makes three rows, and the line reads "展开其余9件". After a tap it returns 12, all rows appear and the line reads "收起". Both loops keep their bodies as they are and only their upper bound changes, so the rows that are shown look and behave as they do now.

I do not fold everything above three. With four goods, hiding one row and putting a line in its place saves almost nothing and costs the user a tap. So a card folds only if at least two goods would disappear, which makes five the smallest foldable count. Four goods give four rows and no extra line, exactly as the present loop does. Five give three rows and "展开其余2件".

The next question is where to remember that a card is open. The view holder is the wrong place, because holders are recycled and the state would travel to another order. The row position is wrong too: a refresh that puts a new order at the top would shift every position by one and open a neighbour. The state has to belong to the order itself, so I keep a set of ids in the adapter.

For buyer orders the id is getId() on the order. An after-sale record has goods that carry getRefund_id(), and I take it from the first one. It probably identifies the record, though I would check that two records in one list never share it; if they did, they would merely open and close together. One adapter only ever serves one mode, since status is fixed by the constructor, so the two sorts of id cannot meet in the same set.

Reading the first refund goods entry needs care, because a record with an empty goods list draws no rows today and must not start failing. I only build the key once isFoldable says the count is large enough, and otherwise leave it null. A null key then means that this card never folds: shownGoodsCount returns the full count and showFoldToggle returns at once. With zero goods the loop still makes zero rows and get(0) is never reached.

MyOrderPager hands fresh lists to an existing adapter through setData, for both kinds of record. Because the set is untouched there, an opened order that is still in the new list stays open. I considered dropping ids that are no longer in the list, but a card that disappears on one refresh and returns on the next would then close for no visible reason. The set grows only by cards the user taps, so leaving the ids in is cheap.

Hiding goods has one real cost. On status 4 the orders are waiting for evaluation, and the way to evaluate is probably a button on the goods row itself. If the fourth and fifth goods are the ones not yet evaluated, a folded card would look finished. So the line also states how many hidden goods are still at evaluate_status 10. Five goods with statuses 20, 20, 20, 10, 20 give "展开其余2件（1件待评价）". For every other status, and for refund records, the count passed is 0 and the bracket is left out.

isLastEvaluate already counts goods at evaluate_status 10, and I need the same count starting from a given index. I move the loop into countUnevaluated with a start index and let isLastEvaluate ask for the whole list from 0. Its answer does not change: statuses 10, 20, 20 still give one and true, and 10, 10, 20 give two and false. It is important that it goes on counting the full order and not the shown part, since is_all describes the order and must not depend on whether the card happens to be folded.

I thought about putting the line into the card layout, but it belongs directly under the goods rows, and those are built in code on each bind. Making it the same way keeps it inside llMyOrderItemChild, where the removeAllViews call ahead of the buyer loop clears it together with the rows; the refund side probably has the same clearing earlier in the bind. The container seems to be vertical, given that goods rows are stacked in it, so the line lands below the last row.

On a tap I flip the id in the set and call notifyItemChanged for that one card, so other cards are not rebound. The position comes from holder.getAdapterPosition() at the time of the tap, not from the bind. If it is NO_POSITION, because the list is just being replaced, the tap is ignored before the set is touched, so the remembered state never runs ahead of what is drawn. The line has its own click listener, so tapping it does not open the detail page that a goods row leads to.

An alternative would be to append only the missing rows on a tap, without rebinding the card. That would require lifting the bodies of both loops into methods of their own, which is a far larger rearrangement for a small saving. Rebinding a single card goes through the same code as any other bind, so there is only one way a card can come to look as it does.

A test should pin the boundary first: four goods give four rows and no line, five give three rows and a line, in both modes. Then it should tap the line and expect five rows and "收起", call setData with a list in which the order sits one place lower, and expect that order and no other to be open. It should also cover an empty refund goods list, the bracketed count on status 4 with an unevaluated fourth entry, and isLastEvaluate on a folded order whose only unevaluated goods are hidden. The one thing left to judge by eye is how the list settles when a very long card is closed from its bottom end.

@@ -2,9 +2,11 @@
  * Shows a list of orders in one of two modes, fixed by the status passed to the constructor:
  * status 0 lists after-sale (refund) records from afterSellerData, and any other status lists
  * buyer orders from data. onCreateViewHolder inflates one row layout, and onBindViewHolder fills
- * its header, sets which sections are visible for the status, and inflates one child row per goods
- * entry into llMyOrderItemChild. Click listeners on the shop name, goods rows and buttons start
- * other activities, passing ids and order numbers as extras. isLastEvaluate decides the is_all
+ * its header, sets which sections are visible for the status, and inflates one child row per shown
+ * goods entry into llMyOrderItemChild. A card with many goods starts folded: it shows only its
+ * first goods, followed by a line that unfolds the rest or folds them again. Click listeners on
+ * the shop name, goods rows and buttons start other activities, passing ids and order numbers as
+ * extras. isLastEvaluate decides the is_all
  * extra for evaluation. Because status never changes, setData must receive a list of the same kind
  * the constructor got.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,9 +44,25 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderRecycleViewAdapter extends RecyclerView.Adapter<MyOrderRecycleViewAdapter.MyOrderViewHolder> {
+    /**
+     * Number of goods rows a folded card still shows.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * A card is folded only when at least this many goods would be hidden; hiding a single row
+     * behind a line of its own would save no space.
+     */
+    private static final int MIN_HIDDEN_GOODS = 2;
+    /**
+     * Ids of the cards the user has unfolded: order ids in buyer mode, refund ids in after-sale
+     * mode. Kept by id because holders are recycled and positions shift when the list changes.
+     */
+    private final Set<String> unfoldedCards = new HashSet<>();
     private Context context;
     /**
      * Buyer orders, read only when status is not 0; the raw List is assigned without a type check,
@@ -81,7 +100,8 @@
 
     /**
      * Stores the list in the same field the constructor chose, then notifyDataSetChanged makes the
-     * RecyclerView rebind every visible row from it.
+     * RecyclerView rebind every visible row from it. unfoldedCards is left alone, so a card the
+     * user has unfolded stays unfolded when the new list still contains it.
      */
     public void setData(List data) {
         // status 0 shows after-sale orders, every other status shows buyer orders
@@ -126,8 +146,15 @@
                     context.startActivity(intent);
                 }
             });
-            // One child row is inflated per refund goods entry and appended to the card.
-            for (int i = 0; i < afterSellerData.get(position).getRefundGoods().size(); i++) {
+            // The key is read from the first goods entry, so it is only built for a card that is
+            // long enough to fold; a null key means the card never folds.
+            int refundGoodsCount = afterSellerData.get(position).getRefundGoods().size();
+            String refundKey = isFoldable(refundGoodsCount)
+                    ? String.valueOf(afterSellerData.get(position).getRefundGoods().get(0).getRefund_id())
+                    : null;
+            int shownRefundGoods = shownGoodsCount(refundKey, refundGoodsCount);
+            // One child row is inflated per shown refund goods entry and appended to the card.
+            for (int i = 0; i < shownRefundGoods; i++) {
                 View view = View.inflate(context, R.layout.item_my_order_child, null);
                 ImageView ivItemMyOrderUnderwayChildImage = view.findViewById(R.id.iv_item_my_order_child_image);
                 TextView tvItemMyOrderUnderwayChildName = view.findViewById(R.id.tv_item_my_order_child_name);
@@ -165,6 +192,8 @@
                 tv_item_my_order_child_number.setVisibility(View.GONE);
                 holder.llMyOrderItemChild.addView(view);
             }
+            // Refund goods are not evaluated here, so no hidden goods await evaluation.
+            showFoldToggle(holder, refundKey, refundGoodsCount - shownRefundGoods, 0);
 
         } else {
             // Buyer-order mode: header fields come from data.get(position).
@@ -227,9 +256,14 @@
                 holder.tvItemMyOrderStatus.setText("已完成");
             }
             holder.llMyOrderItemChild.removeAllViews();
-            // One child row per order goods entry; each is freshly inflated, so no visibility or
-            // listener carries over from an earlier bind.
-            for (int i = 0; i < data.get(position).getOrderGoods().size(); i++) {
+            int orderGoodsCount = data.get(position).getOrderGoods().size();
+            String orderKey = isFoldable(orderGoodsCount)
+                    ? String.valueOf(data.get(position).getId())
+                    : null;
+            int shownOrderGoods = shownGoodsCount(orderKey, orderGoodsCount);
+            // One child row per shown order goods entry; each is freshly inflated, so no visibility
+            // or listener carries over from an earlier bind.
+            for (int i = 0; i < shownOrderGoods; i++) {
                 View view = View.inflate(context, R.layout.item_my_order_child, null);
                 ImageView ivItemMyOrderUnderwayChildImage = view.findViewById(R.id.iv_item_my_order_child_image);
                 TextView tvItemMyOrderUnderwayChildName = view.findViewById(R.id.tv_item_my_order_child_name);
@@ -331,6 +365,12 @@
                 }
                 holder.llMyOrderItemChild.addView(view);
             }
+            // Only status-4 orders offer evaluation, so only there can folding hide goods that
+            // still wait for it.
+            int hiddenUnevaluated = status == 4
+                    ? countUnevaluated(data.get(position).getOrderGoods(), shownOrderGoods)
+                    : 0;
+            showFoldToggle(holder, orderKey, orderGoodsCount - shownOrderGoods, hiddenUnevaluated);
         }
     }
     /**
@@ -340,14 +380,88 @@
      * false.
      */
     private boolean isLastEvaluate(List<BuyerOrderBean.DataBean.ListBean.OrderGoodsBean> orderGoods) {
-        int all = 0;
-
-        for (int i = 0; i < orderGoods.size(); i++) {
-            if (orderGoods.get(i).getEvaluate_status() == 10){
-                all++;
+        // Always counts the whole order, whether or not its card is folded.
+        return countUnevaluated(orderGoods, 0) == 1;
+    }
+
+    /**
+     * Counts the goods at evaluate_status 10 from index from to the end of the list.
+     */
+    private int countUnevaluated(List<BuyerOrderBean.DataBean.ListBean.OrderGoodsBean> orderGoods, int from) {
+        int count = 0;
+        for (int i = from; i < orderGoods.size(); i++) {
+            if (orderGoods.get(i).getEvaluate_status() == 10) {
+                count++;
             }
         }
-        return all == 1;
+        return count;
+    }
+
+    /**
+     * Tells whether a card with this many goods can be folded: with 3 rows kept and at least 2
+     * hidden, 4 goods are always shown in full and 5 are the fewest that fold.
+     */
+    private boolean isFoldable(int goodsCount) {
+        return goodsCount >= FOLDED_GOODS_COUNT + MIN_HIDDEN_GOODS;
+    }
+
+    /**
+     * Returns how many goods rows the card shows now: all of them when it cannot fold (null key)
+     * or the user has unfolded it, otherwise the first FOLDED_GOODS_COUNT.
+     */
+    private int shownGoodsCount(String cardKey, int goodsCount) {
+        if (cardKey == null || unfoldedCards.contains(cardKey)) {
+            return goodsCount;
+        }
+        return FOLDED_GOODS_COUNT;
+    }
+
+    /**
+     * Appends the line that unfolds or folds the card below its goods rows; a card with a null key
+     * gets none. Like the goods rows, the line is created anew on every bind and removed with them.
+     */
+    private void showFoldToggle(final MyOrderViewHolder holder, final String cardKey, int hiddenCount, int hiddenUnevaluated) {
+        if (cardKey == null) {
+            return;
+        }
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setText(foldToggleText(hiddenCount, hiddenUnevaluated));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a position the card is about to be rebound or dropped; ignoring the tap
+                // keeps unfoldedCards in step with what is drawn.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // remove returns false when the card was folded, so the tap unfolds it.
+                if (!unfoldedCards.remove(cardKey)) {
+                    unfoldedCards.add(cardKey);
+                }
+                notifyItemChanged(current);
+            }
+        });
+        holder.llMyOrderItemChild.addView(toggle);
+    }
+
+    /**
+     * Builds the label of the fold line, e.g. "收起" when nothing is hidden, "展开其余2件" for 2
+     * hidden goods, and "展开其余2件（1件待评价）" when one of them still waits for evaluation.
+     */
+    private String foldToggleText(int hiddenCount, int hiddenUnevaluated) {
+        if (hiddenCount == 0) {
+            return "收起";
+        }
+        String text = "展开其余" + hiddenCount + "件";
+        if (hiddenUnevaluated > 0) {
+            text += "（" + hiddenUnevaluated + "件待评价）";
+        }
+        return text;
     }
 
     /**
